The Settings tests each open the screen once and only check that single visit. Nothing shows that what one visit stores is what the next visit of Settings reads back and displays. A show/hide row, a bar or the background dialog could show a stale or default state on a later visit and every test would still pass. There is also no check that a tap on a later visit flips from the stored flag rather than from a default. The tests should cover a second visit for the rows, the bars and the background dialog.

Every test in SettingsTest follows the same shape: preset some preferences through the application context, call openSettings once, act on that one screen, and check the views and ClockPreferences. The header comment says as much: presets are written before openSettings so that Settings reads them in onCreate. So the only path from stored values to the screen that the tests cover is the preset path. Values the screen itself wrote are checked only in ClockPreferences, never on a later Settings screen.

That leaves a real hole. The show/hide test proves that a stored 1 opens unchecked, but only for a value the test wrote directly. Suppose a row's tap wrote to one key while onCreate read another, or the icon was set from a field kept on the activity. The first visit would look right and the stored value would look right, yet the next visit could show the wrong state. The same goes for the bars. The test proves that a release writes 40, 41 and 42, but not that a fresh screen then opens at those positions. The background dialog test checks the swatch colours only on the first visit.

The fix I want is to open Settings a second time inside the same test, as a user coming back to the screen would. openSettings already does the whole route: it builds MainActivity, takes the intent it started and builds Settings from it. The AdManager tests already call it more than once within a single test, so a second call is a normal way to use it. Shared preferences in the application context last for the whole test, so a second screen should read what the first one wrote.

For the rows I add a fresh test instead of stretching the existing one, because its loop already taps every row once and checks six stored values. I keep that test intact and move its two id arrays into static ROWS and CHECKS fields, in the same order, so both tests agree on which icon belongs to which row. A small assertRowIcons helper takes the six stored flags and checks each icon. A 0 means the checked drawable and a 1 means un_checked, which is the rule the existing comment states.

The new test opens Settings with nothing preset, so all six icons must be checked, and taps second hand, digit and battery. A second visit must then show flags 1, 0, 1, 0, 0, 1, with those three rows unchecked and date, day and gradiant still checked. Under the present tests that state is never asserted on any screen. With the new case, a row that forgot its stored value would fail the second assertRowIcons call.

The same test also pins down the direction of the flip on a later visit. In the second visit I tap second hand again. The stored flag must go from 1 to 0, not from 0 to 1, and the icon must go back to checked. If the tap flipped a field that started at a default instead of what onCreate read, getSecond would read 1 after that tap rather than 0, and this case would catch it. A third visit must again show 0, 0, 1, 0, 0, 1. I also check that digit and battery still hold 1, so the extra tap touched only its own row.

For the bars I extend the existing test rather than write a new one, since it already ends with the three released values stored. After the last assertions I open Settings again and check that clockSizeSeekBar, clockAlignSeekBar and clockAlignHorizontalSeekBar report progress 40, 41 and 42. These values are far below the maxes the test already derives from the stored size, such as 540, 768 and 432 for a 1080 by 1920 screen. So no clamping can mask a wrong value here. The existing part of the test already covers values above the default max of 100.

For the background dialog I extend the existing test too. After Black has stored 0, a fresh visit opens the dialog again. The primary swatch must still be painted Color.RED from the preset colour 1. Cancelling that dialog must leave 0 stored, just as the clock-type test shows for Back. That ties the dialog on a later visit to the same stored colours, and it adds the cancel case the background test has lacked so far.

I leave the clock-type test alone. Its stored value is not shown on the Settings screen itself, as far as the lines here show. A second visit would only check ClockPreferences against itself, which adds nothing.

The header comment needs one more sentence. It currently describes only presets as a way stored values reach Settings. I add that some tests open Settings a second time, as a later visit would, so a reader knows why openSettings shows up more than once in a test. The comment in the first test about "rows left unset" stays true, because its logic is unchanged and it now reads the shared arrays.

The callers elsewhere only use openSettings and what it returns, and that method stays as it is. The new static fields and helper are private, so nothing outside this class sees them. No existing assertion is dropped or loosened. The first test keeps both icon checks per row and all six stored-value checks, and the bars and background tests keep every line they had, with the new checks added at the end.

As an example, take the new row test. After the first visit's three taps, getSecond, getDigit and getBattery read 1 and the rest read 0. A second screen must then show un_checked on imageView7, imageView9 and imageView12 and checked on the others. After one more tap on Show_Second_Hand, imageView7 must be checked again and getSecond must read 0. For the bars, a release at 40 on the size bar must make the next screen's clockSizeSeekBar open at 40, not at the 150 that was preset.

@@ -3,7 +3,8 @@
  * both the views and what ClockPreferences holds afterwards. Preferences are preset through the
  * application context before openSettings, so Settings reads them in onCreate. Dialogs are reached
  * as the latest dialog. Bar releases are sent to the listener by hand, since setProgress alone
- * never triggers them.
+ * never triggers them. Some tests open Settings a second time, as a later visit would, to check
+ * that what one visit stores is what the next visit reads and shows.
  */
 package lorbemex.analogclock;
 
@@ -47,22 +48,33 @@
         return shadowOf(((ImageView) settings.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The show/hide rows in screen order: second hand, date, digit, day, gradiant, battery. */
+    private static final int[] ROWS = {R.id.Show_Second_Hand, R.id.Show_Date, R.id.Show_Digit,
+            R.id.Show_Day, R.id.Show_Gradiant, R.id.Show_Battery};
+    /** The check icon of each row, in the same order as ROWS. */
+    private static final int[] CHECKS = {R.id.imageView7, R.id.imageView8, R.id.imageView9,
+            R.id.imageView10, R.id.imageView11, R.id.imageView12};
+
+    /** Asserts every row icon: checked where the stored flag is 0, unchecked where it is 1. */
+    private static void assertRowIcons(Settings settings, int... flags) {
+        for (int i = 0; i < CHECKS.length; i++) {
+            assertEquals(flags[i] == 0 ? R.drawable.checked : R.drawable.un_checked,
+                    icon(settings, CHECKS[i]));
+        }
+    }
+
     @Test
     public void showHideRowsShowTheStoredFlagAndFlipItOnTap() {
         // Only the date flag is preset, to show that a stored 1 opens unchecked; rows left unset
         // open checked.
         ClockPreferences.setDate(RuntimeEnvironment.getApplication(), 1);
         Settings settings = openSettings();
-        int[] rows = {R.id.Show_Second_Hand, R.id.Show_Date, R.id.Show_Digit, R.id.Show_Day,
-                R.id.Show_Gradiant, R.id.Show_Battery};
-        int[] checks = {R.id.imageView7, R.id.imageView8, R.id.imageView9, R.id.imageView10,
-                R.id.imageView11, R.id.imageView12};
-        for (int i = 0; i < rows.length; i++) {
+        for (int i = 0; i < ROWS.length; i++) {
             // In every row a stored 0 shows the checked icon and a 1 the unchecked one, and a tap
             // flips both the icon and the stored value.
-            assertEquals(i == 1 ? R.drawable.un_checked : R.drawable.checked, icon(settings, checks[i]));
-            settings.findViewById(rows[i]).performClick();
-            assertEquals(i == 1 ? R.drawable.checked : R.drawable.un_checked, icon(settings, checks[i]));
+            assertEquals(i == 1 ? R.drawable.un_checked : R.drawable.checked, icon(settings, CHECKS[i]));
+            settings.findViewById(ROWS[i]).performClick();
+            assertEquals(i == 1 ? R.drawable.checked : R.drawable.un_checked, icon(settings, CHECKS[i]));
         }
         // After one tap each unset row holds 1, while date, preset to 1, holds 0.
         assertEquals(1, ClockPreferences.getSecond(settings));
@@ -71,6 +83,27 @@
         assertEquals(1, ClockPreferences.getDay(settings));
         assertEquals(1, ClockPreferences.getGradiant(settings));
         assertEquals(1, ClockPreferences.getBattery(settings));
+    }
+
+    @Test
+    public void showHideRowsReopenWithTheFlagsTheLastVisitStored() {
+        Settings first = openSettings();
+        // Nothing is preset, so every row opens checked; tapping three of them stores 1 for those.
+        assertRowIcons(first, 0, 0, 0, 0, 0, 0);
+        first.findViewById(R.id.Show_Second_Hand).performClick();
+        first.findViewById(R.id.Show_Digit).performClick();
+        first.findViewById(R.id.Show_Battery).performClick();
+        // A later visit reads the stored flags in its onCreate and shows the same three unchecked.
+        Settings second = openSettings();
+        assertRowIcons(second, 1, 0, 1, 0, 0, 1);
+        // A tap in the later visit flips from the flag it read, so second hand goes back to 0.
+        second.findViewById(R.id.Show_Second_Hand).performClick();
+        assertEquals(0, ClockPreferences.getSecond(second));
+        assertRowIcons(second, 0, 0, 1, 0, 0, 1);
+        // A third visit shows what the second one left, and the untouched rows keep their 1.
+        assertRowIcons(openSettings(), 0, 0, 1, 0, 0, 1);
+        assertEquals(1, ClockPreferences.getDigit(second));
+        assertEquals(1, ClockPreferences.getBattery(second));
     }
 
     @Test
@@ -108,6 +141,11 @@
         assertEquals(40, ClockPreferences.getClockSize(settings));
         assertEquals(41, ClockPreferences.getClockAlign(settings));
         assertEquals(42, ClockPreferences.getClockAlignHorizontal(settings));
+        // A later visit opens each bar where the last release left it.
+        Settings reopened = openSettings();
+        assertEquals(40, reopened.clockSizeSeekBar.getProgress());
+        assertEquals(41, reopened.clockAlignSeekBar.getProgress());
+        assertEquals(42, reopened.clockAlignHorizontalSeekBar.getProgress());
     }
 
     @Test
@@ -151,5 +189,15 @@
         settings.backgroundLayout.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.Black_Background).performClick();
         assertEquals(0, ClockPreferences.getBackground(settings));
+
+        // A later visit paints the primary swatch from the same colour 1, and cancelling its
+        // dialog, as Back does, leaves Black stored.
+        Settings reopened = openSettings();
+        reopened.backgroundLayout.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(Color.RED, ((ColorDrawable) again.findViewById(R.id.Primary_Background)
+                .getBackground()).getColor());
+        again.cancel();
+        assertEquals(0, ClockPreferences.getBackground(reopened));
     }
 }
